Student records arrive as a flat set of raw fields, and every screen re-derives the same display values by hand. Today that covers trimming the birthday to its date, building the guardian name with the relation in brackets, choosing among several avatar fields, choosing between the two creation-time fields, reading the parent-face flag and working out the group-chat state from three fields. Each screen can get these rules slightly wrong or drift apart. The record itself should answer these questions, with the same results the screens compute today, so that new screens can rely on one definition.

The class is a serializable bag of public fields that the server fills in by name: Birthday, Relation, UserName, ImgUrl, StudentImgUrl, HeadImg, ImgPath, CreateTime, CreatTime, ParentFaceType, IsImGroupCreated, IsJoinedImGroup, ImGroupId and many more. Apart from the picker methods getId, getName and getThirds, and the ImgPath getter and setter, it has no behaviour. So every rule for turning these raw values into something a screen can show lives in the screens.

That spread is already visible in how the program uses the record. The student detail presenter trims Birthday with a null check, a length check of at least 10 and a substring of the first 10 characters. It also reads ImGroupId and ImGroupName before it walks IsImGroupCreated and then IsJoinedImGroup. The bind-confirmation adapter builds the guardian text as UserName alone, or as UserName followed by Relation in full-width brackets. One screen reads CreateTime and another reads CreatTime. The detail screen loads ImgUrl while the album adapter loads HeadImg. None of these rules is wrong on its own, but each one is written once per screen, and the record that carries the data cannot say which field is authoritative.

I want the record to offer read-only helpers that compute these values from its own fields. Each one should keep the rule the screens already use, so that switching a screen over to it changes nothing on screen. The helpers are plain methods and static members. The record gains no instance field, so a JSON mapper that fills public fields by name sees exactly the same shape as before, and the server contract stays the same.

For the birthday I add getBirthdayDate with a private constant BIRTHDAY_DATE_LENGTH of 10, which is the bound the presenter uses. Null, or a string shorter than 10 characters, gives an empty string; anything else gives the first 10 characters. With Birthday "2015-06-01T00:00:00" the presenter's expression gives "2015-06-01", and getBirthdayDate gives the same. With "2015-6-1", which has 8 characters, both give "". I keep the "shorter than 10" condition exactly, rather than trying to parse a date, because parsing would quietly reject or reformat values the screen currently shows.

For the parent face, the field comment already says 0 means none and 1 means a face is present. I turn those two numbers into PARENT_FACE_NONE and PARENT_FACE_PRESENT and add hasParentFace, which is true only for PARENT_FACE_PRESENT. A value outside the documented pair, such as 2, therefore counts as no face. That is the conservative reading. The raw int stays public and unchanged, so the presenter that passes ParentFaceType straight into its tab setup keeps working. The field comment now points at the constants and the helper.

The group chat is the most involved case. Three fields describe it, and the presenter decides by nesting one flag inside another. I add a nested enum GroupChatState with NOT_CREATED, NOT_JOINED and JOINED, and a getGroupChatState method. If IsImGroupCreated is false, the state is NOT_CREATED. If it is true, IsJoinedImGroup decides between JOINED and NOT_JOINED. I also treat an empty or null ImGroupId as NOT_CREATED. A group flagged as created but without an id gives the screen nothing to open or join, and reporting NOT_JOINED there would lead a caller to hand a null id onward. The inconsistent combination of joined but not created also falls into NOT_CREATED, because creation is the precondition for everything else. An enum fits better than two more booleans, because the three outcomes are exclusive and a switch over them is exhaustive. A nested enum is itself serializable and adds no instance state to the record.

For the guardian label, getGuardianLabel follows the adapter's shape of UserName, then the relation in full-width brackets. I make two deliberate differences. An empty Relation is treated like a missing one, so a record with UserName "Guardian" and Relation "" gives "Guardian" instead of "Guardian（）". A null UserName becomes an empty string, so the label never shows the text "null". With UserName "Guardian" and Relation "父亲", the adapter's expression and the helper both give "Guardian（父亲）". These differences only apply to callers that choose the helper. The adapter's own expression is untouched.

The two creation-time fields, CreateTime and CreatTime, are probably the same value returned under two spellings by different endpoints. getCreatedTime prefers CreateTime when it is non-empty and otherwise returns CreatTime unchanged. So a record that only has CreatTime "2023-03-01" gives that value, and a record with both set gives CreateTime. I do not remove or rename either field, because the JSON mapping and both screens rely on the names. A comment on CreatTime now explains the relationship.

The avatar has four candidate fields for the student: ImgUrl, StudentImgUrl, HeadImg and ImgPath. UserImgUrl belongs to the user, not the student, so it stays out. getAvatarUrl returns the first non-empty value in that order, ImgUrl first because the detail screen already treats it as the student picture. When all four are empty it returns null, leaving the placeholder choice to the caller, which already passes a default drawable to the image loader. The ImgPath comment now says it is the last fallback. Its getter and setter stay as they are, since something may set it before upload.

All these helpers need the same "null or length zero" test, so I add one private static isEmpty next to setImgPath. I do not reach for a utility class from elsewhere in the program. The record should not depend on UI-side helpers, and a two-line check does not justify a new import.

The picker methods stay exactly as they are. getId still returns StudentId, getName still returns StudentName, and getThirds still returns null, because the picker library's behaviour around a null third level is not something this change should touch. The class header comment said that ImgPath alone has a getter and setter and everything else is read directly. That is still true of fields, but the comment now also mentions the derived helpers so it does not mislead readers.

One side effect needs a note. No serialVersionUID stands at the top of the class, so Java computes a default one from the class shape, and new methods change it. The record is probably only passed between screens inside one build, where both ends share the same class. It still has to be checked that no instance is written to disk and read back by a later app version. If one is, that stored copy would fail to deserialize.

Tests should pin down the boundaries above. For getBirthdayDate: null, a 9-character string, exactly 10 characters and a longer string with time. For hasParentFace: 0, 1 and an out-of-range value. For getGroupChatState: all combinations of the two flags with ImGroupId null, empty and set. For getGuardianLabel: a null, empty and present Relation, plus a null UserName. For getCreatedTime: each field empty in turn. For getAvatarUrl: each field being the first non-empty one, and all four empty giving null.

@@ -3,7 +3,9 @@
  * chat and image data in one flat set of public fields. It also implements the picker interfaces
  * LinkageSecond and WheelItem, so a student can serve as a picker item: getId yields StudentId,
  * getName yields StudentName, and getThirds returns null. ImgPath is the only field with a getter
- * and setter; every other field is read and written directly.
+ * and setter; every other field is read and written directly. A few read-only helpers derive
+ * display values from the raw fields (birthday date, guardian label, avatar, creation time,
+ * parent face and group chat state) so that screens do not each re-interpret them.
  */
 package com.syderio.teacher.model.bean;
 
@@ -15,6 +17,20 @@
 
 public class StudentDetailInfo implements Serializable, LinkageSecond, WheelItem {
 
+    /**
+     * ParentFaceType 取值：监护人没有人脸
+     */
+    public static final int PARENT_FACE_NONE = 0;
+    /**
+     * ParentFaceType 取值：监护人已有人脸
+     */
+    public static final int PARENT_FACE_PRESENT = 1;
+
+    /**
+     * Birthday 里日期部分 yyyy-MM-dd 的长度
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+
 
     /**
      * PickPerson and Parent are separate lists of the same StudentPickeds type, and each stays
@@ -27,6 +43,9 @@
      * 微信未绑定3人支付宝未绑定0人
      */
     public int BindCount;
+    /**
+     * 原始生日字符串，可能带时间部分；只显示日期时用 getBirthdayDate()
+     */
     public String Birthday;
 
     public String BusId;
@@ -62,6 +81,7 @@
 
     /**
      * 微信绑定监护人人脸状态   0 无 1 有人脸
+     * 取值见 PARENT_FACE_NONE / PARENT_FACE_PRESENT，判断用 hasParentFace()
      */
     public int ParentFaceType;
 
@@ -89,6 +109,23 @@
         return null;
     }
 
+    /**
+     * 生日的日期部分（前 10 个字符）；Birthday 为空或不足 10 个字符时返回空串
+     */
+    public String getBirthdayDate() {
+        if (Birthday == null || Birthday.length() < BIRTHDAY_DATE_LENGTH) {
+            return "";
+        }
+        return Birthday.substring(0, BIRTHDAY_DATE_LENGTH);
+    }
+
+    /**
+     * 微信绑定的监护人是否已有人脸
+     */
+    public boolean hasParentFace() {
+        return ParentFaceType == PARENT_FACE_PRESENT;
+    }
+
 
     public boolean isChecked;
 
@@ -112,6 +149,23 @@
      * 学生头像
      */
     public String ImgUrl;
+
+    /**
+     * 学生头像地址：依次取 ImgUrl、StudentImgUrl、HeadImg、ImgPath 中第一个非空的值，
+     * 都为空时返回 null，由调用方显示默认图。UserImgUrl 是用户的头像，不参与。
+     */
+    public String getAvatarUrl() {
+        if (!isEmpty(ImgUrl)) {
+            return ImgUrl;
+        }
+        if (!isEmpty(StudentImgUrl)) {
+            return StudentImgUrl;
+        }
+        if (!isEmpty(HeadImg)) {
+            return HeadImg;
+        }
+        return isEmpty(ImgPath) ? null : ImgPath;
+    }
     /**
      * 是否加入群聊
      */
@@ -128,6 +182,35 @@
      * 群聊id
      */
     public String ImGroupId;
+
+    /**
+     * 学生群聊的状态
+     */
+    public enum GroupChatState {
+        /**
+         * 群聊还没有创建（或没有群聊id）
+         */
+        NOT_CREATED,
+        /**
+         * 群聊已创建，但还没有加入
+         */
+        NOT_JOINED,
+        /**
+         * 已加入群聊
+         */
+        JOINED
+    }
+
+    /**
+     * 根据 IsImGroupCreated、IsJoinedImGroup 和 ImGroupId 得出群聊状态；
+     * 标记为已创建但没有群聊id时按未创建处理，因为没有群可以打开或加入
+     */
+    public GroupChatState getGroupChatState() {
+        if (!IsImGroupCreated || isEmpty(ImGroupId)) {
+            return GroupChatState.NOT_CREATED;
+        }
+        return IsJoinedImGroup ? GroupChatState.JOINED : GroupChatState.NOT_JOINED;
+    }
 
     /**
      * 学生的码
@@ -144,18 +227,44 @@
 
     public String ReId;
     public String Relation;
+    /**
+     * 创建时间的另一种字段名，有的接口返回它而不是 CreateTime；统一读取用 getCreatedTime()
+     */
     public String CreatTime;
+
+    /**
+     * 监护人显示名：有关系时为 “UserName（Relation）”，没有关系时只显示 UserName；
+     * UserName 为空时按空串处理
+     */
+    public String getGuardianLabel() {
+        String name = UserName == null ? "" : UserName;
+        if (isEmpty(Relation)) {
+            return name;
+        }
+        return name + "（" + Relation + "）";
+    }
+
+    /**
+     * 学生的创建时间：优先取 CreateTime，为空时取 CreatTime；两者都为空时返回 CreatTime 的原值
+     */
+    public String getCreatedTime() {
+        return isEmpty(CreateTime) ? CreatTime : CreateTime;
+    }
 
     public String getImgPath() {
         return ImgPath;
     }
 
     /**
-     * 头像
+     * 头像，getAvatarUrl() 的最后一个备选
      */
     public String ImgPath;
 
     public void setImgPath(String imgPath) {
         ImgPath = imgPath;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
